The range collection is documented as something you should not append to freely, because it is a linked list that is scanned from the front on every call. Every append, every overlap test and every lookup visits ranges one by one, and each indexed access into the list is itself a walk. A collection built by slicing a wide span into small steps becomes very slow to build and to query. The ranges are already kept sorted by left bound, so append, overlap testing, contains and chkRange should use that order. They should do close to logarithmic work, with the same results and exceptions as today.

The collection keeps its ranges in a raw LinkedList and reads them back through innerList.get(i) inside for loops. On a linked list each get(i) walks from one end, so every loop over the collection is quadratic in its size, not linear. append pays this twice: once in isOverLabs, which compares the new range against every stored range through overLapsRange, and again in add, which walks until it finds the first stored range lying to the right of the new one. contains and chkRange do the same full walk for each lookup. The class comment admits this plainly, warning against appending casually because of the linked list and the traversal.

The cost shows up in the obvious use of the class. createInstance(Number, Number, int) appends one range per step, so slicing a span of a million values with step 9 builds about a hundred thousand ranges. Each append scans everything already present, so the build alone is quadratic in range count, and with linked-list indexing it gets worse again. After that, every contains call from a caller that classifies numbers into buckets is another linear walk.

The collection already has the property needed to do better. Every range goes in through add, which keeps the list ordered by left bound. Every range goes through isOverLabs first, so stored ranges never overlap each other. Sorted and disjoint intervals are exactly what binary search works on. I want the storage to be an ArrayList, held as a List, so indexed access is constant time. I also want one private helper that finds, by binary search, the index of the last range whose low is not greater than a given number, or -1 when every low is greater. It compares with NumberUtils.compareNumber, which the file already uses on two Number arguments in createInstance. getLow and getHigh are already passed to inRange, which takes the same Number values as contains, so they are probably Number as well and can go to compareNumber directly.

add becomes a single insertion right after that index, found for the new range's low. For the disjoint ranges the collection accepts, this is the same ascending order by left bound that the old walk produced, so toString output and get(int) positions do not change. I am dropping the getLocationOfRange call in add. Ordering by compareNumber on the lows is the order the comment promises and the order the lookup depends on, so the two pieces of code cannot disagree about what sorted means.

isOverLabs is the delicate part, because I want exactly the answers the full scan gives now. Any stored range whose low is greater than the new range's high cannot satisfy overLapsRange. Its inRange of the new high and the new low is false because both lie left of its low, and the new range cannot contain that low because it lies right of the new high. So the search starts at the last range whose low is not above numberRange.getHigh() and walks left. A range whose high is below the new low also fails all three tests in overLapsRange. Because stored ranges are disjoint and sorted, every range further left has an even smaller high, so the walk can stop at the first such range and return false. Between those two bounds I still call overLapsRange itself, so the predicate deciding overlap stays the same as today. In the usual case this touches one or two ranges.

One detail of the current isOverLabs has to survive. It is public, and today a null argument falls through to overLapsRange, which returns false for null. The new version needs numberRange.getHigh() before it loops, so I keep an explicit early return of false for null. An empty collection needs no special branch: the helper returns -1 and the loop does not run, which matches the old size check returning false.

chkRange follows the same idea. It starts at the last range whose low is not above the number, walks left, returns the first range whose inRange accepts the number, and stops once a range's high is below the number, because nothing further left can contain it. For closed ranges, which is all this class creates itself, the first candidate settles the question. The walk only matters for ranges passed to append(Range) with open bounds, where a tie at an edge could otherwise leave a candidate unchecked. contains then becomes chkRange(number) != null. That removes a second copy of the loop and guarantees the two methods agree.

Take createInstance(1, 10, 3) as an example. It produces [1,4][5,8][9,10], and chkRange(6) is a useful case. Today it calls get(0), tests [1,4], calls get(1), tests [5,8] and returns it. With the new code the search over lows 1, 5, 9 looks at index 1 (5 is not above 6, so it goes right), then index 2 (9 is above 6, so it goes left), and ends at index 1. [5,8] accepts 6 and is returned. chkRange(0) gives -1 from the search and returns null, as it does now. contains(11) lands on [9,10], where inRange fails, and 10 is below 11, so the walk stops and the result is false, as before.

append(1, 5).append(5, 8) has to keep throwing. Today isOverLabs finds that [1,5].inRange(5) holds, and append throws IllegalArgumentException. With the new code the search for high 8 lands on [1,5]. Its high of 5 is not below the new low of 5, so overLapsRange is called, the same inRange(5) test holds, and the same exception is thrown. A reversed sequence such as append(9,10) followed by append(1,4) ends with the search for high 4 returning -1, so there is no overlap, and add inserts [1,4] at index 0. The string is then [1,4][9,10], which is what the old add produced by inserting before the range to its right.

The alternative the code itself suggests is to keep the LinkedList and switch to iterators, removing the quadratic indexing. That would bring each operation down to linear, but append would still be linear and building stepped collections would stay quadratic. A TreeMap keyed by low is another option, but Number is not Comparable as a type, so it would need a comparator built on compareNumber. It would also make get(int), which callers use positionally, awkward. An ArrayList with binary search keeps get(int) constant time and keeps the code in the file's plain raw-collection style. Insertion still shifts elements, but that is a fast array copy, not a walk.

Nothing outside the class changes. innerList is private, every method keeps its signature, and the exceptions from append and valuesOf are the ones they throw now. The four createInstance factories that take arguments and valuesOf all go through append, so they get the speedup without changes of their own. toString still loops with get(i), which is now cheap. The imports change: LinkedList goes, and ArrayList and List come in. The class comment's first bullet is now false and has to describe the sorted ArrayList and the binary-search lookup. The comment on add also needs to say how it positions the new range.

A test should pin the equivalences the change depends on. The stepped collection still prints [1,4][5,8][9,10] and answers contains and chkRange at the edges 1, 4, 5, 10, 0 and 11. Appending ranges out of order still yields an ascending toString. Touching ranges such as [1,5] then [5,8] still throw. A range fully inside an existing one, such as [2,3] against [1,5], and a range covering several existing ones, such as [0,20] against the stepped collection, are both still rejected. isOverLabs(null) still returns false. A large stepped instance, for example 0 to 1,000,000 with step 9, should build and answer lookups at both ends quickly.

One edge I am accepting knowingly is degenerate open ranges that overLapsRange already lets through as non-overlapping while they share a left bound. They still end up adjacent in the list, and the leftward walk in chkRange and isOverLabs keeps checking as long as highs allow, so they are examined just as before.

@@ -1,9 +1,10 @@
 package com.ec.core.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -12,40 +13,26 @@
  * 
  * 使用注意事项<br>
  * <ul>
- * <li>由于内部使用LinkedList实现，而且内部判断实现是使用的遍历法，所以，不要随便就Append.
+ * <li>内部使用按左边界升序排列的ArrayList保存值域，插入、交叉判断与查找都使用二分查找定位，只检查附近的值域.
  * <li>可以使用RangeCollection.createInstance()方法创建空集合，再调用append方法添加值域
  * <li>如果想从字符串中解析出来，请使用RangeCollection.valuesOf(String)
  * </ul>
  */
 public class RangeCollection{
-	private LinkedList innerList = new LinkedList();
+	private List innerList = new ArrayList();
 	
 	private RangeCollection(){
 	}
 
 	/**
-	 * 按位置插入一个新的Range范围，不检查是否交叉
+	 * 按位置插入一个新的Range范围，不检查是否交叉。
+	 * 使用二分查找定位插入点，保持集合按左边界升序排列
 	 * @param range
 	 */
 	private void add(Range range){
-		if(innerList.size() !=0){
-			int iSize = innerList.size();
-			//如果当前元素位于range的右边，则插入到当前元素之前
-			Range current = null;
-			for(int i =0;i<iSize;i++){
-                current = (Range) innerList.get(i);
-				if(range.getLocationOfRange(current.getLow())<0){
-					innerList.add(i,range);
-					return;
-				}
-			}
-			
-			//没有找到位于右边的元素，那么将这个range加入到末尾
-			innerList.add(range);
-		}else{
-			//直接加入，并且标记为头部
-			innerList.add(range);
-		}
+		int index = lastIndexOfLowNotAbove(range.getLow());
+		//插入到最后一个左边界不大于range左边界的元素之后，集合为空时插入到头部
+		innerList.add(index + 1, range);
 	}
 	
 	/**
@@ -94,14 +81,17 @@
 	 * @return 如果交叉，则返回true,否则返回false.
 	 */
 	public boolean isOverLabs(Range numberRange){
-		if(innerList.size() ==0){
+		if(numberRange == null)
 			return false;
-		}else{
-			for(int i =0,iSize = innerList.size();i<iSize;i++){
-				Range element = (Range) innerList.get(i);
-				if(overLapsRange(element, numberRange)){
-					return true;
-				}
+		//左边界大于numberRange右边界的值域不可能与之交叉，从最后一个可能交叉的值域开始向左检查
+		for(int i = lastIndexOfLowNotAbove(numberRange.getHigh()); i >= 0; i--){
+			Range element = (Range) innerList.get(i);
+			if(NumberUtils.compareNumber(element.getHigh(), numberRange.getLow()) < 0){
+				//集合中的值域互不交叉且有序，更左边的值域右边界只会更小，不可能交叉
+				return false;
+			}
+			if(overLapsRange(element, numberRange)){
+				return true;
 			}
 		}
 		return false;
@@ -126,6 +116,26 @@
 	}
 	
 	
+	/**
+	 * 二分查找最后一个左边界不大于指定数值的值域位置
+	 * @param number 需要定位的数值
+	 * @return 值域在集合中的位置，如果集合为空或所有值域的左边界都大于该数值，返回-1
+	 */
+	private int lastIndexOfLowNotAbove(Number number){
+		int lowIndex = 0;
+		int highIndex = innerList.size() - 1;
+		while(lowIndex <= highIndex){
+			int mid = (lowIndex + highIndex) >>> 1;
+			Range element = (Range) innerList.get(mid);
+			if(NumberUtils.compareNumber(element.getLow(), number) <= 0){
+				lowIndex = mid + 1;
+			}else{
+				highIndex = mid - 1;
+			}
+		}
+		return highIndex;
+	}
+	
 	public Range get(int index){
 		return (Range)this.innerList.get(index);
 	}
@@ -274,25 +284,21 @@
 	 * @return 如果在值域集合中，则返回true，否则返回false;
 	 */
 	public boolean contains(Number number){
-        Range element;
-        int iSize = innerList.size();
-        for (int i = 0; i < iSize; i++) {
-            element = (Range) innerList.get(i);
-            if(element.inRange(number))
-                return true;
-        }
-		return false;
+		return chkRange(number) != null;
 	}
     /**
-     * 如果范围包含有值，将返回该范围
+     * 如果范围包含有值，将返回该范围。
+     * 使用二分查找定位最后一个左边界不大于该数值的值域，再向左检查右边界不小于该数值的值域
      * */
     public Range chkRange(Number number){
-        int iSize = innerList.size();
         Range element;
-        for(int i=0;i<iSize;i++){
+        for(int i = lastIndexOfLowNotAbove(number); i >= 0; i--){
             element = (Range) innerList.get(i);
             if(element.inRange(number))
                 return element;
+            //更左边的值域右边界只会更小，不可能包含该数值
+            if(NumberUtils.compareNumber(element.getHigh(), number) < 0)
+                break;
         }
         return null;
     }
